This list always measures itself as tall as all of its content and ignores any height limit from its parent. That is right when it sits inside an outer scroll container. But there is no way to say "grow with the content, but stop at this height and scroll inside after that". Screens that want a list that wraps a few rows but never takes more than a set height cannot use this widget today. Add an optional maximum height in pixels. When no maximum is set, measurement must stay exactly as it is now.

Today `onMeasure` throws away the incoming `heightSpec` every time. It replaces it with an AT_MOST spec whose size is `Integer.MAX_VALUE >> 2`, which is 536870911, and passes that to `RecyclerView.onMeasure`. The header comment and the inline comment give the reason: the list should measure as tall as its content, which suits nesting inside something that already scrolls. The side effect is that nothing limits the height. A caller cannot get "wrap the content up to N pixels". The parent's limit is discarded, and the class has no field or setter to carry a cap of its own.

The wanted behaviour is a cap that a caller sets at runtime in pixels. When the cap is set, the AT_MOST size becomes the cap instead of the huge value. The list then wraps short content and stops at the cap for long content. RecyclerView keeps scrolling its own children within whatever height it ends up with, so content past the cap simply scrolls inside the list. When no cap is set, the spec must be byte for byte what it is now, so that existing screens keep their measurement.

I keep the override of the parent's spec. I do not fall back to honouring the parent's spec when a cap is set. Mixing the two would quietly change what the widget does for anyone who sets a cap while sitting inside a scroll container, and that is the main case this class exists for. The cap takes the place of the unbounded size and nothing more. I also thought about reading the cap from layout attributes through the `AttributeSet` constructors. That would need a styleable declaration outside this class, so a setter and getter are the smaller and self-contained step.

For the representation I use an int field and a constant `NO_MAX_HEIGHT` of -1 meaning "no cap". `setMaxHeight` treats any value of zero or below as removing the cap. A zero-pixel list is never what someone means by a maximum, and mapping every non-positive value to the same state keeps `getMaxHeight` predictable: it returns either a positive cap or `NO_MAX_HEIGHT`. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, because a new cap only matters at the next measure pass.

I also give the magic number a name, `UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2`. It now appears twice: as the default AT_MOST size and as an upper clamp for the cap. The clamp matters because `MeasureSpec.makeMeasureSpec` packs the size into the bits below the mode. A cap larger than those bits can hold would spill into the mode bits and produce a nonsense spec. So the limit becomes `Math.min(maxHeight, UNBOUNDED_HEIGHT)` when a cap is set, and otherwise stays at `UNBOUNDED_HEIGHT`. The existing comment about fitting in the size bits still holds, and I reword it to mention the cap and the named constant.

Here are five examples. Say the content needs 2000 pixels and the parent offers 800. Under the present lines the spec is AT_MOST 536870911, and with a wrap-content layout the list probably measures 2000 tall. Under the new lines with no cap set, the spec is the same AT_MOST 536870911, so the result is the same. With `setMaxHeight(600)` the spec becomes AT_MOST 600, the list measures at most 600, and the remaining rows scroll inside it. With `setMaxHeight(0)` or `setMaxHeight(-5)`, `maxHeight` is stored as -1 and the spec goes back to AT_MOST 536870911. With `setMaxHeight(Integer.MAX_VALUE)` the clamp brings the spec size down to 536870911 instead of corrupting the mode.

The blank-tap logic is unaffected. `onTouchEvent` uses `findChildViewUnder` on the event coordinates. With a capped height, the empty area below the last visible child only exists when the content is shorter than the cap, and that is exactly when a blank tap makes sense. No other members change. `BlankListener` and `setBlankListener` keep their names and behaviour, and the constructors stay as they are.

A test should pin down four things. First, with no cap, measuring inside a parent of any height yields the content height, as before. Second, with a cap below the content height, the measured height equals the cap. Third, with a cap above the content height, the measured height equals the content height. Fourth, setting zero or a negative value makes `getMaxHeight` return `NO_MAX_HEIGHT` and restores the unbounded measurement. A further check should confirm that an oversized cap produces a spec whose mode is still AT_MOST.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that reports taps on empty space, outside any child, to a BlankListener, and
- * measures its height without a bound so it can grow as tall as its content. Tap detection exists
+ * measures its height without a bound so it can grow as tall as its content, unless a maximum
+ * height is set with setMaxHeight, in which case taller content scrolls inside the list. Tap detection exists
  * only after setBlankListener has built the gesture detector; until then every touch goes straight
  * to RecyclerView.
  */
@@ -16,8 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HRecycleView extends RecyclerView {
+    /** Value of getMaxHeight when no cap is set. */
+    public static final int NO_MAX_HEIGHT = -1;
+    // Largest height that fits in the MeasureSpec size bits; used as the "no limit" size.
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2;
+
     private GestureDetectorCompat gestureDetector;
     private BlankListener blankListener;
+    private int maxHeight = NO_MAX_HEIGHT;
 
     public HRecycleView(Context context) {
         super(context);
@@ -30,6 +37,27 @@
     public HRecycleView(Context context, @Nullable AttributeSet attrs,
                         int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Caps the measured height of the list, in pixels. Content taller than the cap scrolls inside
+     * the list. A value of zero or below removes the cap, so the list again grows as tall as its
+     * content.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        int normalized = maxHeightPx > 0 ? maxHeightPx : NO_MAX_HEIGHT;
+        if (normalized == maxHeight) {
+            return;
+        }
+        maxHeight = normalized;
+        requestLayout();
+    }
+
+    /**
+     * Returns the height cap in pixels, or NO_MAX_HEIGHT when the list may grow without limit.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     public void setBlankListener(BlankListener blankListener) {
@@ -47,9 +75,11 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // Ignores the parent's height limit: AT_MOST with Integer.MAX_VALUE >> 2, a size that fits
-        // in the MeasureSpec size bits, lets the list measure as tall as its content.
-        heightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        // Ignores the parent's height limit: AT_MOST with UNBOUNDED_HEIGHT, a size that fits in the
+        // MeasureSpec size bits, lets the list measure as tall as its content. A cap set through
+        // setMaxHeight replaces that size, clamped so it still fits in the size bits.
+        int limit = maxHeight > 0 ? Math.min(maxHeight, UNBOUNDED_HEIGHT) : UNBOUNDED_HEIGHT;
+        heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         super.onMeasure(widthSpec, heightSpec);
     }
 
